The description of a Redshift external schema can give the wrong kind. Only a Hive metastore is told apart, and every other kind that is set is called "data catalog". This includes schemas that federate to PostgreSQL or point at another database on the same Redshift cluster, so the text misleads anyone checking where the data lives.

Please name those two kinds properly. If the kind is a number we don't recognise, say it is unknown and show the number. Data catalog and Hive metastore schemas should read as they do today, and an unset kind should still be left out.

The external schema description ends with a kind attribute, and the present code makes only two decisions about it. If `schema.schemaKind` is -1, the attribute is left out. Otherwise the value 2 gives "hive metastore", and every other value gives "data catalog". The comment above the condition says the same, so this is a deliberate simplification, but it treats "not a Hive metastore" as if it meant "a data catalog".

That does not match how Redshift numbers its external schemas. In the `eskind` column of `svv_external_schemas`, 1 is a data catalog, 2 is a Hive metastore, 3 is a federated query to PostgreSQL, and 4 is a schema over another local Redshift database. The model property probably carries that number unchanged, since the meaning of 2 agrees, but the introspection side still has to be checked for this. If it does, kinds 3 and 4 are described as something they are not.

Two example values show the effect. A schema with `schemaKind` 4 and no other attribute set is described today as "kind: data catalog", and I want it to read "kind: redshift database". A schema with `schemaKind` 3 also gives "kind: data catalog" today, and it should become "kind: federated postgresql". The value 2 keeps giving "kind: hive metastore", and the value 1 keeps giving "kind: data catalog", so the two kinds that are already right do not change their wording.

The remaining question is what to do with a number outside 1 to 4. Keeping "data catalog" as the fallback would be the smallest change, but it would repeat the same mistake as soon as Redshift reports a kind this code has no name for. Leaving the attribute out is no better, because the function records `RsExternalSchema.SCHEMA_KIND` in `context.described`, so the value would probably not appear anywhere else. I therefore fall back to "unknown" followed by the number in parentheses. A value of 9 then gives "kind: unknown (9)", which makes no false claim and still lets a reader look the number up.

This fallback also affects 0. Today 0 is not -1 and not 2, so it reads as "data catalog", and afterwards it reads as "unknown (0)". I think that is right, because -1 is what this code treats as unset and 0 is not one of the numbers I can name. If some older saved model turns out to use 0 for a data catalog, that would be a reason to revisit the choice, but nothing in this condition suggests it.

For the structure, extending the inline `if` inside the string template to five outcomes would be hard to read. A small private function with a `when` over the number keeps the mapping in one place and leaves the schema helper with a single question, whether the kind is set at all. I give the numbers names as private constants at the top of the file, because a bare 3 or 4 tells the next reader nothing. The -1 marker gets its own constant and comment, since it comes from the model rather than from Redshift. An enum would be more than this needs: the property is a plain number, and its type should stay as it is for whoever else reads it.

The kind stays the last attribute, its "kind: " label is unchanged, and the parts are still joined by the same `joinToString()` call. The comment beside the condition has to go, because its statement that any other value reads as "data catalog" becomes false. The comment on the schema helper should say what happens to a number without a name.

A test should pin down each of the values 1 to 4 with its exact text, one unnamed value such as 9, and -1 producing no kind attribute. It is also worth checking a schema that has a region as well as kind 3, so that the order of the two parts is fixed. `RsDescriptionServiceTest` already asserts that the service is an `RsDescriptionService`, and that assertion is unaffected, because the class keeps its name and gains only a private member.

@@ -14,6 +14,18 @@
 import com.intellij.database.dialects.redshift.model.properties.RsTableDistStyle
 import com.intellij.database.model.DescriptionService.Context
 import com.intellij.database.model.basic.BasicElement
+
+/** The model's marker for an external schema whose kind is not set. */
+private const val SCHEMA_KIND_UNSET = -1
+
+/*
+ * Kinds of external schemas, numbered as in the `eskind` column of the Redshift system view
+ * `svv_external_schemas`.
+ */
+private const val SCHEMA_KIND_DATA_CATALOG = 1
+private const val SCHEMA_KIND_HIVE_METASTORE = 2
+private const val SCHEMA_KIND_FEDERATED_POSTGRES = 3
+private const val SCHEMA_KIND_LOCAL_DATABASE = 4
 
 /**
  * The order of the `is` checks decides which helper wins if one element matches more than one of
@@ -46,6 +58,8 @@
 
   /**
    * Each attribute is added only when set, so a schema with nothing set gives an empty string.
+   * The kind comes last. A kind that has no name here is still added, as "unknown" with its
+   * number.
    */
   private fun describeRedshiftExternalSchema(schema: RsExternalSchema, context: Context): String {
     context.described += RsExternalSchema.DATABASE_NAME
@@ -70,12 +84,23 @@
     if (schema.region != null) {
       attributes += "region: " + schema.region
     }
-    // A kind of -1 leaves the attribute out, 2 reads as "hive metastore", and any other value
-    // reads as "data catalog".
-    if (schema.schemaKind != -1) {
-      attributes += "kind: ${if (schema.schemaKind == 2) "hive metastore" else "data catalog"}"
+    if (schema.schemaKind != SCHEMA_KIND_UNSET) {
+      attributes += "kind: " + describeSchemaKind(schema.schemaKind)
     }
     return attributes.joinToString()
+  }
+
+  /**
+   * Names the kind of an external schema, for example "hive metastore" for 2. A number that is
+   * not known here is kept in the text, for example "unknown (9)", so that it is not mistaken for
+   * one of the known kinds.
+   */
+  private fun describeSchemaKind(kind: Int): String = when (kind) {
+    SCHEMA_KIND_DATA_CATALOG -> "data catalog"
+    SCHEMA_KIND_HIVE_METASTORE -> "hive metastore"
+    SCHEMA_KIND_FEDERATED_POSTGRES -> "federated postgresql"
+    SCHEMA_KIND_LOCAL_DATABASE -> "redshift database"
+    else -> "unknown ($kind)"
   }
 
   /**
